After a create, update or delete response, the view model keeps the replaced transaction so that screens can undo or swap it in their cached list. It does not say which of the three responses replaced it. An update and a delete therefore look the same to the caller, because the server returns a transaction in both cases. Expose the kind of the latest change, and say whether it was a delete. Callers also need a way to mark that change as handled, so the same change is not applied to a cached list twice.

Today onSuccess has three nearly identical branches, for codes 200, 202 and 203. Each checks that the value is a V2Transaction, copies the current transaction into previousTransaction and makes the new value current. Code 204 only stores a V2TransactionInfo. After any of the first three responses the caller has exactly two facts: the transaction before the response and the transaction after it.

The field comment on previousTransaction says it exists so the caller can undo or swap the transaction in the cached list. That cannot be done correctly from those two values alone. The comment in deleteTransaction says the delete response is handled under code 203 "like a successful update": the server's returned transaction becomes current. So after a delete, getPreviousTransaction returns the old transaction and getTransaction returns a non-null transaction. That is exactly the shape an update leaves.

A caller that wants to remove the entry after a delete, but replace it after an update, has nothing to branch on. The request code is known only inside onSuccess. A create can perhaps be guessed, because previousTransaction is null when nothing was current before. That guess breaks once restoreState has put a transaction in place, or when a create follows another operation on the same instance.

Here is an example with the present lines. Suppose a transaction T1 was restored from the bundle and the user edits it. The update response carries T2, so previousTransaction is T1 and transaction is T2. Now suppose the user deletes T1 instead, and the server answers code 203 with T1'. Then previousTransaction is T1 and transaction is T1'. Both calls to the getters give "old T1, new something", and the caller cannot tell which list operation is needed. One more thing adds to the risk. Nothing ever resets previousTransaction, so a screen that looks at it again later, for example when it is shown again, would apply the same swap twice.

The smallest fix that rests on what the class already does is to record, next to previousTransaction, which kind of response produced it. I will add a small nested enum with NONE, CREATE, UPDATE and DELETE, and a private field lastOperation that starts at NONE. The three branches in onSuccess will call one private helper. The helper saves the current transaction as previous, makes the new value current and stores the operation. The branch conditions stay exactly as they are: code 200, 202 or 203 together with an instanceof check, then the 204 branch. Values of the wrong type or other codes therefore still leave every field alone, and super.onSuccess still runs afterwards and sees the new state. The only new effect is the assignment to lastOperation.

I considered two other approaches. One is to expose the raw request code through a getter. That would leak the numbers 200, 202 and 203 into every caller. It would also tie them to the fact that a delete is answered under 203, which deleteTransaction documents as an internal choice. The other is a boolean "deleted" flag alone. That answers the update-versus-delete question but still leaves create to guesswork. The enum covers all three and stays readable at the call site. On top of it I will add isTransactionDeleted as a convenience, since delete is the case whose handling differs most: the entry leaves the list.

For the double-apply problem I will add clearLastOperation. It sets previousTransaction back to null and lastOperation back to NONE, and leaves the current transaction, comment and info untouched. Resetting both together is deliberate. They describe the same response, and a caller that has consumed one should not still see the other. I will not clear them automatically anywhere else. Today getPreviousTransaction keeps returning the same value until the next response, and callers that rely on that must keep working. The clear is something a caller asks for explicitly.

Code 204 deserves a word. It delivers transaction info and does not replace the transaction. So the 204 branch does not touch lastOperation, and the last create, update or delete stays reported after an info refresh. Failed requests never reach onSuccess in this class, so they do not change it either. A second response of the same kind simply overwrites both fields, which matches how previousTransaction behaves now.

restoreState only reads the transaction from the bundle, and its comment already explains that the comment and info are not restored. I will extend that comment to say that the last operation and the previous transaction are not restored either. They describe responses received by this instance, not the saved state. The code there does not change, and no bundle key is added, so nothing stored in saved state changes.

Several comments also need mending. The class comment should say that the kind of the latest replacing response is kept. The field comment on previousTransaction should point to the operation that goes with it. The javadoc on getPreviousTransaction currently calls the value "the last known state of the transaction object", which is really what getTransaction returns. I will describe it as the transaction replaced by the latest create, update or delete response. That value is null before any such response, because the field starts unset, and null again after a clear. The comment in deleteTransaction should note that the response is reported as DELETE, so it is no longer indistinguishable from an update.

Under the new lines the earlier example reads differently. After the update, previousTransaction is T1, transaction is T2 and getLastOperation returns UPDATE. After the delete, previousTransaction is T1, transaction is T1', getLastOperation returns DELETE and isTransactionDeleted is true. After the caller calls clearLastOperation, getPreviousTransaction returns null and getLastOperation returns NONE, while getTransaction still returns T1'. For a fresh instance whose create returns T3, previousTransaction is null, transaction is T3 and the operation is CREATE.

Nothing existing changes for callers. getTransaction, getPreviousTransaction, deleteTransaction and restoreState keep their signatures and results, and subclasses that call getTransaction or override restoreState are unaffected. The edit fragment that calls deleteTransaction can later check isTransactionDeleted once the response arrives. That is a follow-up and probably lives in its own code. The enum is public and nested, so such callers can name it without new imports beyond the view model class.

A test should pin each code to its operation: 200 gives CREATE, 202 gives UPDATE, 203 gives DELETE. In each case previousTransaction must hold the prior current transaction. A 204 response with info must leave the operation and the previous transaction as they were. A wrong value type under 200, 202 or 203 must leave all three fields unchanged. clearLastOperation must reset both the operation and the previous transaction while keeping the current transaction. A fresh instance must report NONE and a null previous transaction.

@@ -19,17 +19,34 @@
 
 /**
  * Base for screens that create, edit or delete a single transaction. Request codes 200, 202 and
- * 203 each replace the current transaction, and 204 delivers its info.
+ * 203 each replace the current transaction, and 204 delivers its info. The kind of the latest
+ * replacing response is kept, so callers can tell a create, an update and a delete apart.
  */
 public abstract class BaseTransactionViewModel extends PortfolioViewModel {
     /** Current transaction. */
     protected V2Transaction transaction;
 
+    /** Kind of response that last replaced the current transaction. */
+    public enum Operation {
+        /** No create, update or delete response has arrived yet, or it has been cleared. */
+        NONE,
+        /** A create response (code 200) made a new transaction current. */
+        CREATE,
+        /** An update response (code 202) replaced the current transaction. */
+        UPDATE,
+        /** A delete response (code 203) replaced the current transaction. */
+        DELETE
+    }
+
     /**
      * Holds the transaction replaced by the latest create, update or delete response, so the
-     * caller can undo or swap it in the cached list.
+     * caller can undo or swap it in the cached list. lastOperation tells which of the three it
+     * was.
      */
     private V2Transaction previousTransaction;
+
+    /** Kind of the response that set previousTransaction; NONE until one arrives. */
+    private Operation lastOperation = Operation.NONE;
 
     /** Current transaction comment. */
     protected String comment;
@@ -57,22 +74,30 @@
     @Override
     public void onSuccess(ApiRequest request, int code, Object value) {
         // The previous transaction is saved before it is overwritten, so getPreviousTransaction
-        // returns the state before this response.
+        // returns the state before this response, and getLastOperation tells which kind it was.
         if (code == 200 && value instanceof V2Transaction) {
-            this.previousTransaction = this.transaction;
-            this.transaction = (V2Transaction)value;
+            this.replaceTransaction((V2Transaction)value, Operation.CREATE);
         } else if (code == 202 && value instanceof V2Transaction) {
-            this.previousTransaction = this.transaction;
-            this.transaction = (V2Transaction)value;
+            this.replaceTransaction((V2Transaction)value, Operation.UPDATE);
         } else if (code == 203 && value instanceof V2Transaction) {
-            this.previousTransaction = this.transaction;
-            this.transaction = (V2Transaction)value;
+            this.replaceTransaction((V2Transaction)value, Operation.DELETE);
         } else if (code == 204 && value instanceof V2TransactionInfo) {
+            // Info does not replace the transaction, so the last operation stays as it was.
             this.transactionInfo = (V2TransactionInfo)value;
         }
 
         // The superclass runs after the fields are set, so it sees the new transaction and info.
         super.onSuccess(request, code, value);
+    }
+
+    /**
+     * Makes the given transaction current, keeping the one it replaces as the previous
+     * transaction and recording which kind of response replaced it.
+     */
+    private void replaceTransaction(V2Transaction value, Operation operation) {
+        this.previousTransaction = this.transaction;
+        this.transaction = value;
+        this.lastOperation = operation;
     }
 
     /** Create a new transaction for a given portfolio. */
@@ -97,7 +122,8 @@
     public void deleteTransaction() {
         if (this.portfolioTeaser != null && this.transaction != null) {
             // The delete response is handled under code 203, like a successful update, so the
-            // server's returned transaction becomes current.
+            // server's returned transaction becomes current; it is reported as DELETE so callers
+            // can still tell it from an update.
             this.startUniqueRequest(PortfolioService.deleteTransaction(this.portfolioTeaser.getEntityValue(), this.transaction.getId()), 203);
         }
 
@@ -121,9 +147,34 @@
         return entity != null && entity.getName() != null ? entity.getName() : " - ";
     }
 
-    /** Returns the last known state of the transaction object for undo purposes. */
+    /**
+     * Returns the transaction replaced by the latest create, update or delete response, for undo
+     * purposes, or null before any such response or after clearLastOperation.
+     */
     public V2Transaction getPreviousTransaction() {
         return this.previousTransaction;
+    }
+
+    /**
+     * Returns which kind of response last replaced the current transaction, or NONE if no
+     * create, update or delete response has arrived since construction or the last clear.
+     */
+    public Operation getLastOperation() {
+        return this.lastOperation;
+    }
+
+    /** Returns whether the latest replacing response was the server's answer to a delete. */
+    public boolean isTransactionDeleted() {
+        return this.lastOperation == Operation.DELETE;
+    }
+
+    /**
+     * Forgets the previous transaction and the last operation once the caller has applied them
+     * to its cached list. The current transaction, comment and info stay as they are.
+     */
+    public void clearLastOperation() {
+        this.previousTransaction = null;
+        this.lastOperation = Operation.NONE;
     }
 
     /**
@@ -202,7 +253,8 @@
         super.restoreState(source, bundle);
         if (bundle != null) {
             // Only the transaction is restored; the comment and info stay as they were and are
-            // filled again on demand.
+            // filled again on demand. The last operation and previous transaction are not
+            // restored either, as they describe responses received by this instance.
             Parcelable parcelable = bundle.getParcelable("de.misario.bundle.key.transaction");
             if (parcelable instanceof V2Transaction) {
                 this.transaction = (V2Transaction) parcelable;
